In the feed list fragment, the code that handles card taps and feed rows spells out the same raw lookups over and over. The download branch repeats the missing-means-zero rule for each number. The download and save actions each assemble the same share-link launch by hand, and feed row columns are fetched through nested name-to-index calls. This buries what each action does and lets the copies drift apart. Please remove that repetition so each rule is stated once. Behaviour must stay exactly as it is: same defaults, same screens, same paging bound, same failures.

The tap handling in doClick and the row handling in showInfo do little that is complicated, but they are hard to read because every value is fetched in its rawest form. In the download branch, three numbers each need an Object local, a null test and a cast, and eight strings each need a cast around view.getTag. The decision about what to do with the feed only begins after all of that.

The number lookups hold a real rule: a tag that is absent counts as zero. Today that rule is written three times, for the file count, the directory flag and the size, with 0 or 0L depending on the type. Nothing ties the copies together, so someone changing one of them could easily miss the others. I want the rule to live in one small method per primitive type, with the comment about missing tags still standing where the download branch depends on it.

The second repetition matters more to me. The non-download path of the download button and the save button both call startShareLinkActivityFromPersonal with the activity, the share id, the share owner, the user name, a null and an action string. Only the action differs. The owner comes from a tag keyed R.id.info_feed_user_iconurl, which is not a name anyone would guess for that value, so having two places that must both know it is a trap. A single openShareLink method taking the clicked view and the action puts that knowledge in one spot for the launches.

I consider having openShareLink take the three strings rather than the view. That would save re-reading tags in the download branch, where shareId, shareUk and userName are already locals, but the save branch would then still have to read the same three tags itself, and the odd key would stay in both branches. Passing the view costs three extra tag lookups on a tap, which is nothing, and nothing between the two reads in that branch writes to the view's tags as far as these lines go.

The third repetition is in the cursor reads. showInfo fetches seven string columns with cursor.getString(cursor.getColumnIndex(...)), and the feed_time column is fetched the same way both when counting new feeds and when setting mBefore. A readString method covers the first group. For the second I prefer readFeedTime over a general long reader, because both uses want the same column and the literal "feed_time" is exactly what should not be repeated between them. The single integer column, file_count, is read once, so I leave it as a plain call; a helper with one caller would only add indirection.

I keep getColumnIndex rather than moving to getColumnIndexOrThrow. The stricter call would give a clearer message for a missing column, but it would change which exception surfaces, and this work is meant to leave failures alone. Each helper performs precisely the call that stands there now. Both feed_time callers position the cursor themselves, one with moveToFirst and the other with moveToLast, so readFeedTime must not move it; it reads whatever row the cursor is on, and its comment should say so.

Take a view whose info_feed_filecount tag was never set, whose info_feed_dir tag is 0 and whose info_feed_dlink tag holds a non-empty string. Under the present lines objectFileCount is null, so fileCount is 0, and the later launch passes the view's share id, owner and name with "action.DOWNLOAD". Under the new lines readIntTag finds null and returns 0, and openShareLink(view, "action.DOWNLOAD") reads the same three tags and passes the same arguments in the same order. The result is identical.

For the cursor side, suppose the last row's feed_time is 1500. Today resetGetDynamicFeedListRequestParam moves to the last row and sets mBefore to 1500 through the nested call, then calls resetPage. With readFeedTime it makes the same move, gets 1500 from the same row and calls resetPage as before. If the first row holds 1800, the new-feed count likewise searches with a feedTime of 1800 either way.

Missing strings need care. A string tag that is not set gives null today, and the check just after the reads relies on TextUtils.isEmpty(dlinkStr), which treats null and an empty string alike. It would be tempting to return an empty string from readStringTag for symmetry with the zero default, but other strings such as fid and albumId are passed on, where null and empty are probably not interchangeable. So readStringTag returns null for a missing tag, and I say so beside it. A tag of the wrong type still fails with a ClassCastException, in the same reading order as now.

The helpers can all be private and static except openShareLink, which needs getActivity. None of them touches a signature that others use: FeedClickAfterAnimation calls doClick with the view, and GetPullUpFeedListResultReceiver calls resetGetDynamicFeedListRequestParam and then reads mBefore, and both keep working as they do. No imports are needed, since View and Cursor are already used here. Any other read of feed_time that goes through a different cursor type should stay untouched until it is checked that the type really is a Cursor.

A test worth having would pin the defaults and the launches. With a view that lacks the three numeric tags, the download tap should behave as a zero-count, non-directory feed. With a full set of tags, the save tap should launch with "action.SAVE" and a multi-file download tap with "action.DOWNLOAD", both carrying the same share id, owner and name. On the row side, a small MatrixCursor with two rows would show that the paging bound is taken from the last row and the comparison time from the first.

I stop there on purpose. The download branch also builds a VideoDownloadPrompt and evaluates the directory check more than once, and both could be tidied, but whether constructing that prompt has side effects would have to be checked first, and neither belongs to the repeated lookups. Keeping to the lookups and the shared launch means the outcome can be judged by one question: does each value still come from the same key or column, with the same fallback?

@@ -148,22 +148,19 @@
                 startActivity(intent);
                 break;
             case R.id.operate_btn_download:
-                final Object objectFileCount = view.getTag(R.id.info_feed_filecount);
                 // Tags that are missing count as 0, so such a view is treated as zero files and
                 // not a directory, and it goes to the ShareLinkActivity branch.
-                final int fileCount = objectFileCount == null ? 0 : (Integer) objectFileCount;
-                final Object objectFileIsDir = view.getTag(R.id.info_feed_dir);
-                final int isDir = objectFileIsDir == null ? 0 : (Integer) objectFileIsDir;
-                final Object objectFileSize = view.getTag(R.id.info_feed_file_size);
-                final long fileSize = objectFileSize == null ? 0L : (Long) objectFileSize;
-                final String fileName = (String) view.getTag(R.id.info_feed_file_name);
-                final String shareId = (String) view.getTag(R.id.info_feed_shareid);
-                final String shareUk = (String) view.getTag(R.id.info_feed_user_iconurl);
-                final String sharePath = (String) view.getTag(R.id.info_feed_path);
-                final String userName = (String) view.getTag(R.id.info_feed_user_name);
-                final String dlinkStr = (String) view.getTag(R.id.info_feed_dlink);
-                final String albumId = (String) view.getTag(R.id.info_file_album_id);
-                final String fid = (String) view.getTag(R.id.info_feed_file_fsid);
+                final int fileCount = readIntTag(view, R.id.info_feed_filecount);
+                final int isDir = readIntTag(view, R.id.info_feed_dir);
+                final long fileSize = readLongTag(view, R.id.info_feed_file_size);
+                final String fileName = readStringTag(view, R.id.info_feed_file_name);
+                final String shareId = readStringTag(view, R.id.info_feed_shareid);
+                final String shareUk = readStringTag(view, R.id.info_feed_user_iconurl);
+                final String sharePath = readStringTag(view, R.id.info_feed_path);
+                final String userName = readStringTag(view, R.id.info_feed_user_name);
+                final String dlinkStr = readStringTag(view, R.id.info_feed_dlink);
+                final String albumId = readStringTag(view, R.id.info_file_album_id);
+                final String fid = readStringTag(view, R.id.info_feed_file_fsid);
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_Download_Click");
                 // 文件时才需要判断是否有效的dlink
                 if (!CloudFileContract.isDirectory(isDir) && TextUtils.isEmpty(dlinkStr)) {
@@ -186,15 +183,12 @@
                                 sharePath, 1, albumId, fid);
                     }
                 } else {
-                    ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(), shareId, shareUk, userName,
-                            null, "action.DOWNLOAD");
+                    openShareLink(view, "action.DOWNLOAD");
                 }
                 break;
             case R.id.operate_btn_share:
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Dynamic_Transfer_Click");
-                ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(), (String) view
-                                .getTag(R.id.info_feed_shareid), (String) view.getTag(R.id.info_feed_user_iconurl),
-                        (String) view.getTag(R.id.info_feed_user_name), null, "action.SAVE");
+                openShareLink(view, "action.SAVE");
                 break;
             case R.id.operate_btn_record:
                 // The record button's plain tag holds the item's list position as an Integer.
@@ -280,7 +274,7 @@
         int newCount;
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            final long time = cursor.getLong(cursor.getColumnIndex("feed_time"));
+            final long time = readFeedTime(cursor);
             final Feed feed = new Feed();
             feed.feedTime = time;
             // the insertion point of the newest cached feed gives the number of newer feeds
@@ -364,6 +358,39 @@
         return new FeedListFragment();
     }
 
+    /**
+     * Opens the share link described by the tags of the clicked view with the given action.
+     */
+    private void openShareLink(final View view, final String action) {
+        ShareLinkActivity.startShareLinkActivityFromPersonal(getActivity(),
+                readStringTag(view, R.id.info_feed_shareid), readStringTag(view, R.id.info_feed_user_iconurl),
+                readStringTag(view, R.id.info_feed_user_name), null, action);
+    }
+
+    // A missing number tag counts as 0, while a missing string tag stays null.
+    private static int readIntTag(final View view, final int key) {
+        final Object tag = view.getTag(key);
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    private static long readLongTag(final View view, final int key) {
+        final Object tag = view.getTag(key);
+        return tag == null ? 0L : (Long) tag;
+    }
+
+    private static String readStringTag(final View view, final int key) {
+        return (String) view.getTag(key);
+    }
+
+    // The column readers use the row the cursor is on and never move it.
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readFeedTime(final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("feed_time"));
+    }
+
     private void resetBefore() {
         mBefore = 0L;
     }
@@ -377,7 +404,7 @@
         final Cursor cursor = mFeedListAdapter.getCursor();
         if (null != cursor) {
             cursor.moveToLast();
-            mBefore = cursor.getLong(cursor.getColumnIndex("feed_time"));
+            mBefore = readFeedTime(cursor);
             resetPage();
         }
     }
@@ -408,14 +435,14 @@
         if (null == cursor) {
             return;
         }
-        final String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
+        final String albumId = readString(cursor, "album_id");
         final int shareType = cursor.getInt(cursor.getColumnIndex("file_count"));
-        final String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-        final String firstUk = cursor.getString(cursor.getColumnIndex("uk"));
-        final String firstFeedId = cursor.getString(cursor.getColumnIndex("shareid"));
-        final String path = cursor.getString(cursor.getColumnIndex("path_0"));
-        final String username = cursor.getString(cursor.getColumnIndex("username"));
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        final String feedId = readString(cursor, "feed_id");
+        final String firstUk = readString(cursor, "uk");
+        final String firstFeedId = readString(cursor, "shareid");
+        final String path = readString(cursor, "path_0");
+        final String username = readString(cursor, "username");
+        final String title = readString(cursor, "title");
         FeedDetailActivity.startFeedDetailActivity(getActivity(), feedId, firstUk, 1,
                 firstFeedId, albumId, shareType, path, username, title);
     }
